The portfolio view model tests leave half of their stated rules unproven. Perpetuals are meant to be offered only to a signing wallet that holds the right account while perpetuals are on, yet the tests always turn them on and always give the wallet that account. The chart type picker is meant to appear only for data with more than one chart type, yet only its absence is checked. Cover perpetuals being off, a signing wallet without the account, and the picker appearing for several types. Keep every existing check, so that a regression in any of these conditions fails a test.

The class comment states the rule for perpetuals as a conjunction: a signing wallet, with the required account, while perpetuals are on. The present test varies only the first part. It calls `setPerpetualEnabled(true)`, waits for `showPerpetuals` on a `WalletType.MULTICOIN` wallet, and then asserts false for a `WalletType.VIEW` wallet. If the view model stopped looking at the preference or at the wallet's accounts, both of those checks would still hold.

The cause is partly in the `model` helper. It builds the `Wallet` with a fixed list holding one account, so a test can choose the wallet type but not what the wallet holds. I therefore give `model` an `accounts` parameter whose default is the same single account. It has to sit between `type` and `refresh`, because the failed-refresh test passes `refresh` as a trailing lambda, and a trailing lambda binds to the last parameter. With that order and that default, the calls that pass only a type, or a type and a lambda, mean what they mean today.

For the wallet without the perpetuals account I prefer an account on another chain to an empty list. An empty list would also pass if the view model merely checked that the wallet had some account, whereas the rule is about one particular account. A small `account(chain)` function keeps the address and derivation path identical in both cases, so the chain id is the only thing that differs between the wallet that is offered perpetuals and the one that is not.

The negative check needs some care. `showPerpetuals` is read through `value`, and it probably starts out false before the session has been mapped. An `assertFalse` on that value directly after construction could pass without anything having been evaluated. The watch wallet check already avoids this by collecting the first element of `PortfolioFlow` over the model's wallet, so I move that expression into a function called `offered` and use it for every negative case. I also wait for `offered(signing)` to become true in the existing test. Without this, a flow that always answered false would satisfy all the negative checks.

With concrete inputs, the present test covers two combinations: a multicoin wallet with the account and perpetuals on, which must become true, and a view wallet with the same account and perpetuals on, which must be false. The new cases are a multicoin wallet with the account and perpetuals off, and a multicoin wallet holding only an `ethereum` account with perpetuals on. Both must be false, and each differs from the positive case in exactly one condition, so a failure points at the condition that broke.

I write the two cases as separate tests and do not extend the existing one, because the names then say which condition is broken. Each test sets the preference itself before it builds a model. That matters because the preference lives in a service taken from the registry, and a test should not depend on a value that another test may have left there. Setting it before construction also means that the test does not assume that a model already built notices a later switch.

The picker has the opposite gap. The failed-refresh test loads a single `PortfolioChartType.VALUE` chart and asserts that `"PnL"` is not among the texts on screen. That assertion would also pass if the picker never appeared at all, or if its label were spelled differently. A positive case gives it meaning: when the data holds a chart for every entry of `PortfolioChartType`, the exact text `"PnL"` has to appear. The assertion compares whole texts, so a longer statistic label that merely contains those letters does not count.

I use `PortfolioChartType.entries` for that data so that the test does not have to list the types. The existing comment speaks of a value/PnL picker, so the enum probably has at least those two values. For the input `listOf(PortfolioChartType.VALUE)` the result holds one `PortfolioChartData`, and `"PnL"` must be absent. For `entries` it holds one per type, and the same text must be present. The values, the statistic of 12.5 and the empty last list are the same in both, so only the number of types differs.

Both screen tests need the same result and the same way of reading texts, so I move these into `loaded` and `textsShown`. `textsShown` returns a function and not a finished list, because the composition may still be settling when the activity has just been set up. The callers read the semantics again on each poll inside `settle`. The new test waits for `model.chart` to hold `ChartData` before it opens the screen, just as the existing test does after its first load.

The failed-refresh test must lose nothing in this rearrangement. Its first load still answers with one value chart and the second with `GemServiceException.Offline()`. It still waits for `"$12.50"`, and it still asserts that the picker is absent. The class comment has to name the added conditions too, since it describes what these tests pin down. What I still have to check is that the picker's label is exactly `"PnL"`, and the new test settles that question by itself.

@@ -44,8 +44,9 @@
 
 /**
  * The portfolio over the registry's portfolio service: perpetuals are offered for a
- * signing wallet with a HyperCore account while they are on, never for a watch wallet; a failed
- * refresh keeps the chart loaded before.
+ * signing wallet with a HyperCore account while they are on, never for a watch wallet, a wallet
+ * without that account or while they are off; a failed refresh keeps the chart loaded before, and
+ * the chart type picker shows only for data with more than one type.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -53,8 +54,28 @@
     private val registry: ServiceRegistry
         get() = ApplicationProvider.getApplicationContext<App>().registry()
 
-    private fun model(type: WalletType, refresh: (suspend (Wallet, GemPortfolioRequest) -> GemPortfolioResult)? = null): PortfolioViewModel {
-        val wallet = Wallet("w1", null, "Main", 1, type, listOf(Account("hypercore", "0x01", "m/44'/60'/0'/0/0", null)), false, null, WalletSource.IMPORT)
+    private fun account(chain: String) = Account(chain, "0x01", "m/44'/60'/0'/0/0", null)
+
+    private fun setPerpetuals(enabled: Boolean) = (registry.preferencesService.get() as GemPreferencesServiceInterface).setPerpetualEnabled(enabled)
+
+    /** Whether perpetuals are offered for the model's wallet, evaluated now rather than read from the state's initial value. */
+    private fun offered(model: PortfolioViewModel): Boolean = runBlocking { PortfolioFlow(model.wallet, model, 1).first() } as Boolean
+
+    /** The answer of a refresh that loaded one chart for each of the [types]. */
+    private fun loaded(request: GemPortfolioRequest, types: List<PortfolioChartType>): GemPortfolioResult {
+        val values = listOf(ChartDateValue(1_700_000_000, 10.0), ChartDateValue(1_700_003_600, 12.0))
+        return GemPortfolioResult(request, GemLoadState.Data, PortfolioData(types.map { PortfolioChartData(it, values) }, listOf(PortfolioStatistic.UnrealizedPnl(12.5)), emptyList()))
+    }
+
+    /** Opens the screen over [model]; the returned function reads the texts on it at each call. */
+    private fun textsShown(model: PortfolioViewModel): () -> List<String> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { PortfolioScreen(model, null) }
+        return { nodes(activity.window.decorView).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }
+    }
+
+    private fun model(type: WalletType, accounts: List<Account> = listOf(account("hypercore")), refresh: (suspend (Wallet, GemPortfolioRequest) -> GemPortfolioResult)? = null): PortfolioViewModel {
+        val wallet = Wallet("w1", null, "Main", 1, type, accounts, false, null, WalletSource.IMPORT)
         val sessions = sessionOf(wallet, Currency.USD)
         val service = registry.billingReceiverProvider.get() as GemPortfolioService
         return PortfolioViewModel(ApplicationProvider.getApplicationContext(), service, sessions, refresh ?: { w, request -> service.refresh(w, request) }, Dispatchers.IO)
@@ -62,20 +83,31 @@
 
     @Test
     fun perpetualsAreOfferedToASigningWalletWhileTheyAreOn() {
-        (registry.preferencesService.get() as GemPreferencesServiceInterface).setPerpetualEnabled(true)
+        setPerpetuals(true)
         val signing = model(WalletType.MULTICOIN)
         settle { signing.showPerpetuals.value }
-        val watch = model(WalletType.VIEW)
-        assertFalse(runBlocking { PortfolioFlow(watch.wallet, watch, 1).first() } as Boolean)
+        settle { offered(signing) }
+        assertFalse(offered(model(WalletType.VIEW)))
+    }
+
+    @Test
+    fun perpetualsAreNotOfferedWhileTheyAreOff() {
+        setPerpetuals(false)
+        assertFalse(offered(model(WalletType.MULTICOIN)))
+    }
+
+    @Test
+    fun perpetualsAreNotOfferedToASigningWalletWithoutTheirAccount() {
+        setPerpetuals(true)
+        assertFalse(offered(model(WalletType.MULTICOIN, listOf(account("ethereum")))))
     }
 
     /** A refresh that fails (offline) keeps the period's chart loaded before on screen; its statistics show in the app's format, the chart type picker only for data with more than one. */
     @Test
     fun aFailedRefreshKeepsTheChartLoadedBefore() {
-        val values = listOf(ChartDateValue(1_700_000_000, 10.0), ChartDateValue(1_700_003_600, 12.0))
         var loads = 0
         val model = model(WalletType.MULTICOIN) { _, request ->
-            if (loads++ == 0) GemPortfolioResult(request, GemLoadState.Data, PortfolioData(listOf(PortfolioChartData(PortfolioChartType.VALUE, values)), listOf(PortfolioStatistic.UnrealizedPnl(12.5)), emptyList()))
+            if (loads++ == 0) loaded(request, listOf(PortfolioChartType.VALUE))
             else GemPortfolioResult(request, GemLoadState.Error(GemServiceException.Offline()), null)
         }
         settle { model.chart.value?.state is ChartData }
@@ -87,11 +119,18 @@
                 model.viewState.value?.let { it.isRefreshing == false && it.phase.javaClass == model.sessionState.value.viewState().phase.javaClass } == true
         }
         assertTrue(model.viewState.value!!.phase is GemPortfolioPhase.Data)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { PortfolioScreen(model, null) }
-        val texts = { nodes(activity.window.decorView).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }
+        val texts = textsShown(model)
         settle { "$12.50" in texts() }
         // One chart type loaded: no value/PnL picker.
         assertTrue(texts().toString(), "PnL" !in texts())
     }
+
+    /** The counterpart of the check above: with a chart of every type loaded, the picker offers the PnL one. */
+    @Test
+    fun theChartTypePickerShowsForDataWithMoreThanOneType() {
+        val model = model(WalletType.MULTICOIN) { _, request -> loaded(request, PortfolioChartType.entries) }
+        settle { model.chart.value?.state is ChartData }
+        val texts = textsShown(model)
+        settle { "PnL" in texts() }
+    }
 }
